The main screen shows a full-screen StartApp interstitial every time the user taps the registration-details button and every time they press Back. A user who checks a few vehicles in a row sits through an ad on every tap. A quick double tap, or two Back presses, requests a second ad while the first is still on its way. That can open the details screen twice.

Interstitials should be paced: at most one per minute, with the screen opening or closing straight away in between. Taps and Back presses that arrive while an ad is already pending should be ignored. The pacing should survive a screen rotation.

Today the registration-details button, when the device is online, calls startAppAd.showAd(adListener) unconditionally. The listener's adHidden and adNotDisplayed both call launchRegGetDetailsActivity(), so every tap ends in the details screen after an ad attempt. onBackPressed works the same way. It calls startAppAd.onBackPressed() and then showAd with an inline listener whose hidden and not-displayed callbacks call finish(). Nothing records when an ad was last displayed, and nothing records that a request is already in flight. So the number of interstitials requested is exactly the number of online taps plus Back presses, and two quick taps issue two showAd calls. Each of those calls will probably end in its own launchRegGetDetailsActivity().

The need has two parts. The first is frequency: an interstitial before every lookup is heavy for an app whose whole job is repeated lookups. The second is re-entrancy: there is a window between requesting an ad and its callback, and during that window the button and Back are still live.

For frequency I want a minimum interval between displayed ads, one minute. Only an ad that was actually displayed should start the interval, so the time is recorded in adDisplayed and not when the ad is requested. If the network has no fill and adNotDisplayed fires, the next tap simply tries again. An attempt that produced no ad should not cost the user an ad-free minute, and should not cost the app one either.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic within a boot and does not jump when the user changes the date. One subtlety makes a plain zero unsafe as "never shown". elapsedRealtime can itself be small shortly after boot, so a zero would read as "shown a moment ago". I use a NOT_SET sentinel of -1L instead. A negative gap between now and the stored time cannot come from this boot, so I treat it as "due" rather than suppressing ads.

For re-entrancy I considered a plain boolean set when an ad is requested and cleared in the callbacks. The weakness is that if the SDK ever drops a callback, the boolean stays true. Then the details button and Back would do nothing until the process dies, which is far worse than an extra ad. So I store the request time in adFlowStartedAt and treat the request as pending only for AD_FLOW_TIMEOUT_MS, fifteen seconds. After that, the next check clears it. While an interstitial is really on screen it is almost certainly covering this activity, so our buttons are not reachable anyway and the timeout does no harm. Both the hidden and not-displayed callbacks clear adFlowStartedAt before launching or finishing. adFlowStartedAt is set before showAd is called, so a synchronous adNotDisplayed still sees a consistent state.

The decision logic for the button goes into a small openRegDetailsWithAd helper next to launchRegGetDetailsActivity. If a request is pending, it returns, because that request's listener will open the screen. If an ad is due, it marks the flow started and calls showAd(adListener) as today. Otherwise it calls launchRegGetDetailsActivity() directly. The existing adListener field keeps its name and type and still ends in launchRegGetDetailsActivity() in both callbacks. It only gains the time bookkeeping, so the comment above it stays true. The offline branch is untouched: with no network there is still no ad and only the alert dialog.

Back gets the same treatment. startAppAd.onBackPressed() is still called first, because the SDK may need it to handle its own overlay. If a request is pending, the press is ignored; whichever listener is waiting decides what happens next. If no ad is due, the activity calls finish() directly. Otherwise it marks the flow started and calls showAd with the inline listener as before. That listener now records the display time in adDisplayed and clears the pending time before finish(). The existing Log.e calls stay where they are. super.onBackPressed is still never called. The doc comment claiming the activity finishes only from the ad listener becomes false, so I rewrite it to mention the direct finish and the ignored press.

The last displayed time should survive rotation; otherwise turning the phone would reset the pacing and show an ad on the next tap. onSaveInstanceState already hands the bundle to StartApp, and onRestoreInstanceState does the same before super. I put the long in the bundle next to StartApp's state and read it back with getLong and a NOT_SET default. That default also covers a bundle saved before this key existed. Because elapsedRealtime keeps running across process death within a boot, a restored value stays meaningful.

I deliberately do not save adFlowStartedAt. After a recreation the pending listener belongs to the old instance. A fresh instance should start with nothing pending rather than block its buttons for up to fifteen seconds.

An example on the button: the first tap at elapsedRealtime 100000 finds lastAdShownAt at NOT_SET, so an ad is due and showAd is called, as today. Suppose the ad displays at 100500. The user reads the details, comes back and taps again at 130000. Today that is a second ad; with pacing the gap is 29500, below 60000, so RegGetDetailsActivity opens at once. A tap at 170000 has a gap of 69500, at least 60000, so an ad is shown again.

A double tap: the first tap at 100000 sets adFlowStartedAt to 100000, and the second at 100200 finds it pending, since 200 is below 15000, and returns. Today both taps call showAd. If the SDK never calls back, a tap at 116000 sees an elapsed 16000, clears the stale request and proceeds.

Back follows the same rules. A Back press shortly after an ad on the details flow closes the screen immediately, and a second Back during a pending ad does not request another. For a freshly started activity with no ad yet, Back behaves exactly as now. A test starts the activity and calls onBackPressed; it still sees onBackPressed on the SDK followed by showAd, and finish() from the listener.

Tests should pin down several cases: two rapid clicks lead to one showAd, and a click within the interval after adDisplayed launches the details screen directly. A click after adNotDisplayed requests a fresh ad. Back within the interval finishes without showAd. The saved bundle carries the last display time through recreation. The interval and timeout are private constants, so a test that needs to cross them would probably drive the clock through Robolectric's SystemClock shadow rather than sleep. The only new import is android.os.SystemClock.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,13 +46,15 @@
 
         @Override
         public void adDisplayed(Ad ad) {
-            // Ad was displayed on the screen
+            // Ad was displayed on the screen, start the ad-free interval
+            lastAdShownAt = SystemClock.elapsedRealtime();
         	}
 
         @Override
         public void adHidden(Ad ad) {
             // Ad is no longer displayed on the screen and the user returned to the app,
             // navigate to the next Activity in the flow
+            adFlowStartedAt = NOT_SET;
             launchRegGetDetailsActivity();
         }
 
@@ -65,6 +68,7 @@
             // Ad could not be displayed
         	
             // Navigate to the next Activity in the flow
+            adFlowStartedAt = NOT_SET;
         	 launchRegGetDetailsActivity();
         }
 
@@ -72,6 +76,23 @@
 	/**
 	 * StartApp Ads content end....
 	 */
+
+	/**
+	 * Ad pacing. An interstitial is shown at most once every MIN_AD_INTERVAL_MS; inside that
+	 * window the next screen opens, or Back closes this one, without another ad.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * How long a requested ad counts as pending when neither callback has arrived, so a lost
+	 * callback cannot block the buttons and Back for good.
+	 */
+	private static final long AD_FLOW_TIMEOUT_MS = 15 * 1000L;
+	private static final long NOT_SET = -1L;
+	private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+	/** SystemClock.elapsedRealtime() when an interstitial was last displayed, NOT_SET if never. */
+	private long lastAdShownAt = NOT_SET;
+	/** SystemClock.elapsedRealtime() when the current ad was requested, NOT_SET if none is pending. */
+	private long adFlowStartedAt = NOT_SET;
 
 	
 	@Override
@@ -124,13 +145,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // StartApp keeps its own state alongside the activity's. It is saved after super and
-        // restored before super.
+        // restored before super, together with the time of the last interstitial so the pacing
+        // survives a rotation.
         startAppAd.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         startAppAd.onRestoreInstanceState(savedInstanceState);
+        lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, NOT_SET);
         super.onRestoreInstanceState(savedInstanceState);
     }
 	/**
@@ -184,6 +208,51 @@
 		
 	}
 	
+	/**
+	 * Opens RegGetDetailsActivity, behind an interstitial when one is due. Taps that arrive while
+	 * an ad is still pending are ignored, since that ad's listener opens the screen.
+	 */
+	private void openRegDetailsWithAd() {
+		if (isAdFlowPending()) {
+			return;
+		}
+		if (isAdDue()) {
+			adFlowStartedAt = SystemClock.elapsedRealtime();
+			startAppAd.showAd(adListener);
+		} else {
+			launchRegGetDetailsActivity();
+		}
+	}
+
+	/**
+	 * True when no interstitial has been displayed yet or the last one is at least
+	 * MIN_AD_INTERVAL_MS old.
+	 */
+	private boolean isAdDue() {
+		if (lastAdShownAt == NOT_SET) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+		// A negative gap cannot come from this boot, so treat it as due.
+		return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+	}
+
+	/**
+	 * True while a requested ad has not yet reported hidden or not displayed. A request older than
+	 * AD_FLOW_TIMEOUT_MS is dropped.
+	 */
+	private boolean isAdFlowPending() {
+		if (adFlowStartedAt == NOT_SET) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - adFlowStartedAt;
+		if (elapsed < 0 || elapsed >= AD_FLOW_TIMEOUT_MS) {
+			adFlowStartedAt = NOT_SET;
+			return false;
+		}
+		return true;
+	}
+
 	private void launchRegGetDetailsActivity(){
 		
 		Intent intent = new Intent(this, RegGetDetailsActivity.class);
@@ -214,7 +283,8 @@
 			// Offline, no ad is requested and RegGetDetailsActivity is not opened. The user sees an
 			// alert instead.
 			if(NetworkUtils.isOnline(this)){
-				startAppAd.showAd(adListener);
+				// Online, an ad is shown first only when one is due.
+				openRegDetailsWithAd();
 
 			} else{
 				AlertDialogUtils.displayNoNetWorkAlertDialog(this);
@@ -251,8 +321,9 @@
 	}
 	
 	/**
-	 * super.onBackPressed is never called. The activity finishes only from the ad listener, once
-	 * the ad is hidden or fails to show.
+	 * super.onBackPressed is never called. The activity finishes from the ad listener, once the
+	 * ad is hidden or fails to show, or straight away when an ad was already displayed within
+	 * MIN_AD_INTERVAL_MS. A Back press while an ad is still pending is ignored.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -261,21 +332,32 @@
 		 * Start App
 		 */
 		startAppAd.onBackPressed();
+		if (isAdFlowPending()) {
+			// Another ad is on its way; its listener decides what happens next.
+			return;
+		}
+		if (!isAdDue()) {
+			// An ad was displayed a moment ago, close without another one.
+			finish();
+			return;
+		}
 		// Both the closing and the failing callback end in finish(), so Back always closes the
 		// screen after the ad attempt.
+		adFlowStartedAt = SystemClock.elapsedRealtime();
 		startAppAd.showAd(new AdDisplayListener() {
 
 	        @Override
 	        public void adDisplayed(Ad ad) {
 	            // Ad was displayed on the screen
 	        	Log.e("VehicleApp", "not display");
+	        	lastAdShownAt = SystemClock.elapsedRealtime();
 	        }
 
 	        @Override
 	        public void adHidden(Ad ad) {
 	            // Ad is no longer displayed on the screen and the user returned to the app,
 	            // close this screen
-	        	
+	        	adFlowStartedAt = NOT_SET;
 	        	finish();
 	        }
 
@@ -289,6 +371,7 @@
 	            // Ad could not be displayed
 	        	Log.e("VehicleApp", "not display");
 	        	// Close this screen
+	        	adFlowStartedAt = NOT_SET;
 	        	finish();
 
 	        }
